When the page editor addin starts, every registration it makes (namespace configuration task, technology listeners, service configurator, config writers, JSP classpath provider, customization override and config schema) sits in a single try block. If any one of them throws, the exception is printed and every registration after it is silently skipped. The IDE then keeps running with a partly registered addin. For example, a failing listener registration also leaves the config writers and the schema unregistered. Each registration should be attempted independently, so a failure affects only that one part. The order stays the same, and failures are still only printed.

Right now `initialize` starts timing and touches `JspLibraryManager.getInstance()`. After that it runs every registration the addin performs inside one `try`, with a single `catch (Exception e)` that calls `Assert.printStackTrace(e)`, and a `finally` that ends the timing. The comment above that `try` already says the weakness out loud. The first exception skips every later registration, and startup continues with a partly registered addin.

This means the blast radius of any failure depends on where it happens in the list. Say `NamespaceTaskManager.registerConfigurationTaskForNamespace` throws, perhaps an `IllegalStateException` because a task for that namespace is somehow already present. Then nothing else happens. No technology listeners, no `PageEditorConfigurator`, no config writers, no classes provider, no customization override and no schema. If the failure is instead in building the `MetaClass` for the override factory, only the schema registration is lost. The registrations are unrelated to one another, so neither outcome makes sense. They feed different registries and none of them reads what an earlier one produced.

What I want is for each registration to run as its own step with its own `try`/`catch`. A failure is then printed and only cuts its own step short. The steps still run in the current order, and `initialize` keeps a single `try`/`finally` around the sequence so the timing is always closed.

I split the body into private methods: `registerConfigurationTask`, `registerTechnologyListeners`, `registerServiceConfigurator`, `registerConfigWriters`, `registerClassesProvider`, `registerCustomizationSettingsOverride` and `registerConfigSchema`. `initialize` calls them in that order. The existing statements move into those methods largely unchanged and at the same indentation. That keeps the meaning of each registration obviously identical to today's.

I considered two other ways. One is a small helper that takes a step object and wraps it in a `try`. In this code that would mean an inner class per step, the same style as `ComposerViewComponentClassesProvider`, and it would bury seven short blocks in boilerplate. Named methods read better and give the stack trace printed by `Assert.printStackTrace` a method name that says which registration failed. The other is to collect the exceptions and rethrow them at the end. That would turn a printed warning into an addin initialization failure, and nobody asked for that change. Errors stay printed only.

Deciding the step boundaries matters. The two technology listeners stay in one step because the comment says they are registered under the same scope key "in this order". If the page editor listener fails, registering only the ADFc one would change that relationship. The config writers also stay together in one step. They all target the same `AdfConfigWriterRegistry` instance, and the Fusion role check for the MDS writer belongs with them. Within a step a failure still skips the rest of that step, and that is an acceptable granularity. The JSP classpath provider and the customization override are split into separate steps because they have nothing in common.

A few details survive the move and I want to confirm them. The override factory is still resolved through `Thread.currentThread().getContextClassLoader()`. Since `registerCustomizationSettingsOverride` is called synchronously from `initialize`, that is still the initializing thread's loader, so the existing comment stays true. `JspLibraryManager.getInstance()` stays before the `try` in `initialize`, exactly where it is now. Only `Exception` is caught in each step, as before. An `Error` still escapes, aborts the remaining steps, and passes through the outer `finally`, so timing still ends.

Two comments need adjusting. The comment above the old `try` describing the all-or-nothing behaviour becomes false and gets replaced with one describing the per-step behaviour. The comment next to the `PageEditorAdfConfigWriter` registration says the schema is registered under the same namespace "at the end of this method". That registration now lives in its own step, so the comment should point to the last step of `initialize` instead. The class javadoc lists what the addin registers. I add one sentence saying each registration is attempted on its own.

Callers see nothing new. `EXTENSION_ID`, `ADF_PAGEEDITOR_CONFIG_NAMESPACE` and `ADF_PAGE_EDITOR_SCHEMA` are untouched, and the listener class that reads `PageEditorAddin.EXTENSION_ID` gets the same value. The new methods are private, and `initialize` and `canShutdown` keep their signatures. In the success path the exact same calls happen in the exact same order, so a healthy startup is indistinguishable from today.

Two examples show the behaviour. If `registerTechnologyListener` throws for the page editor listener, today the stack trace is printed and the addin ends up with only the namespace task registered. With the new structure, the trace is printed, the ADFc listener in that same step is skipped, and the service configurator, all five config writers (four in the Fusion roles), the classes provider, the override and the schema are all registered. If the schema registration itself throws, both versions print one trace and everything before it is in place. Nothing is lost there because it was already last.

A test should drive one step into failure and check two things. The registrations from every later step must still happen, and the registrations inside the failing step after the throw must not. For instance, make the namespace task registration throw and assert that the config writer registry still holds the page editor and RCS writers and that the schema is registered. It should also check that the timing is ended exactly once whether or not a step fails, and that with no failures the registration order matches the current one.

I also keep the file's own conventions. Braces go on their own lines, error handling goes through `Assert.printStackTrace`, and there are no lambdas, matching the inner-class style the file already uses.

@@ -41,7 +41,8 @@
 /**
  * Design-time addin for the page editor. It registers the namespace config task, technology
  * listeners, config writers, a JSP classpath provider, a customization override and the config
- * schema.
+ * schema. Each registration is attempted on its own, so a failure in one is printed and the
+ * remaining ones still run.
  */
 public class PageEditorAddin implements Addin 
 {
@@ -58,23 +59,72 @@
     Assert.startTiming(PageEditorAddin.class.getName(), null, false);
     // start loading the JSP library registry
     JspLibraryManager.getInstance();
-    // All registrations share one try. The first exception skips every later registration and is
-    // only printed, so startup continues with a partly registered addin.
-    try 
+    // Each registration runs as its own step with its own try. An exception is only printed and
+    // skips the rest of its step, so the later steps still run, in the same order.
+    try
+    {
+      registerConfigurationTask();
+      registerTechnologyListeners();
+      registerServiceConfigurator();
+      registerConfigWriters();
+      registerClassesProvider();
+      registerCustomizationSettingsOverride();
+      registerConfigSchema();
+    }
+    finally
+    {
+      Assert.endTiming(PageEditorAddin.class.getName(), 
+                       "  Loaded Page Editor  Addin", null, false); 
+    }
+  }
+
+  private void registerConfigurationTask()
+  {
+    try
     {
       NamespaceTaskManager.registerConfigurationTaskForNamespace(PageEditorConstants.PAGE_EDITOR_NAMESPACE, 
                                                                  new PageEditorConfigurationTask()); 
-      
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  private void registerTechnologyListeners()
+  {
+    try
+    {
       // Both listeners are registered under the same composer technology scope key, in this order.
       JProjectTechnologyNotifier.registerTechnologyListener(PageEditorConstants.COMPOSER_TECH_SCOPE_KEY, 
                                                             PageEditorTechnologyListener.getInstance());
       JProjectTechnologyNotifier.registerTechnologyListener(PageEditorConstants.COMPOSER_TECH_SCOPE_KEY, 
                                                             AdfcTechnologyListener.getInstance());
-      
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  private void registerServiceConfigurator()
+  {
+    try
+    {
       WebCenterConfigurator webcenterConfigurator = WebCenterConfigurator.getInstance(); 
       ServiceConfigurator pageEditorConfigurator = new PageEditorConfigurator();
       webcenterConfigurator.registerConfigurator(pageEditorConfigurator);
-      
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  private void registerConfigWriters()
+  {
+    try
+    {
       AdfConfigWriterRegistry configRegistry = 
         AdfConfigWriterRegistry.getInstance();
       
@@ -90,23 +140,53 @@
       configRegistry.registerConfigWriter(PageEditorConstants.ADF_FACES_CONFIG_NAMESPACE, 
                                           new AdfFacesConfigWriter());
       PageEditorAdfConfigWriter peConfigWriter = new PageEditorAdfConfigWriter();
-      // This is the same namespace the schema is registered under at the end of this method.
+      // This is the same namespace the schema is registered under in the last step of initialize.
       configRegistry.registerConfigWriter(PageEditorAddin.ADF_PAGEEDITOR_CONFIG_NAMESPACE, 
                                           peConfigWriter);
       configRegistry.registerConfigWriter(ConfigurationConstants.RCS_CONFIG_NAMESPACE, 
                                           new RCSConfigWriter());
       configRegistry.registerConfigWriter(ConfigurationConstants.RCV_CONFIG_NAMESPACE, 
                                           new RCVConfigWriter());
-      
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  private void registerClassesProvider()
+  {
+    try
+    {
       JspLibraryManager.getInstance().addJspLibraryURLClassesProvider(new ComposerViewComponentClassesProvider());
-      
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  private void registerCustomizationSettingsOverride()
+  {
+    try
+    {
       // The override factory class is resolved by name through the initializing thread's context
       // class loader.
       ClassLoader ldr = Thread.currentThread().getContextClassLoader();
       MetaClass<CustomizationSettingsOverrideFactory> metaClass =
         new MetaClass<CustomizationSettingsOverrideFactory>(ldr, PageEditorConstants.CUSTOMIZATION_SETTINGS_OVERRIDE_FACTORY);
       ADFViewSettingsUtils.registerCustomizationSettingsOverride(metaClass);
-      
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+  }
+
+  private void registerConfigSchema()
+  {
+    try
+    {
       // The leading slash makes the lookup start at the classpath root. getResource returns null
       // when the file is absent, and that null is passed on as is.
       URL pageeditorConfigSchemaUrl = PageEditorAddin.class.getResource(ADF_PAGE_EDITOR_SCHEMA);
@@ -116,11 +196,6 @@
     catch (Exception e)
     {
       Assert.printStackTrace(e);
-    }
-    finally
-    {
-      Assert.endTiming(PageEditorAddin.class.getName(), 
-                       "  Loaded Page Editor  Addin", null, false); 
     }
   }
 
